While a library on the home list is still being processed, the list reloads every three seconds for as long as that lasts. This goes on after the user switches to another tab, and each return to home starts another round of reloads alongside the first. Automatic refresh should begin at three seconds and ease off while processing drags on, but never wait longer than about half a minute. It should rest while home is off screen and catch up on return. A fresh upload or a return to home should bring back the quick pace. This saves needless traffic and battery.

The home list has a simple self-refresh. When a successful load contains an item with status 2, `onHomeLoaded` calls `scheduleReload`, which posts a delayed call to `reloadHome` three seconds later. That reload produces another result, and if the item is still in status 2 the cycle repeats. A successful upload enters the same path through its own `scheduleReload` call. I read status 2 as "still being processed", which is probably right given that it is the only status that asks for another look.

The first gap is the fixed pace. The delay is the literal 3000L, whatever happened before. Ignoring the time the request itself takes, a library that stays in status 2 for sixty seconds causes reloads at 3, 6, 9 and so on up to 60, which is twenty requests for one change of state. Nothing in the scheduling distinguishes an item that has just started from one that has been busy for ten minutes.

The second gap is that nothing ever stops the timer. Each call creates a new `Handler` and posts an anonymous lambda, so no reference is left with which to cancel it. `onHiddenChanged` reacts to being shown but does nothing on being hidden. A fragment hidden behind another tab normally stays resumed, so its observers keep delivering results and the cycle carries on for a list nobody is looking at.

The third gap follows from the second. Returning to home loads the list again, and if that result has a status-2 item it schedules a reload of its own while the earlier cycle is still running. Opening home, leaving and returning twice with a busy library can therefore leave three cycles going, each firing every three seconds. The existing comment on `scheduleReload` already admits that two calls within three seconds reload the list twice.

I want one timer with a memory of its pace. A single `Handler` and a single `Runnable` held as fields make the timer cancellable, and `scheduleReload` clears any waiting callback before posting the next. The pace lives in `reloadDelay`, which starts at 3000 ms and doubles each time the timer fires, with a ceiling of 24000 ms. The waits are then 3, 6, 12, 24 and 24 seconds from there on.

For the sixty-second library, the new timer reloads at 3, 9, 21, 45 and 69 seconds, again ignoring request time. That is five requests in place of twenty. The price is that the finished state appears at 69 seconds, not about 60. For a library that takes four seconds, today's list shows it at 6 and the new one at 9. I accept that, because the ceiling bounds the lateness and a short job still gets its early checks.

The doubling belongs in the timer's own callback, not in `scheduleReload`. Other loads also end up there: a load on resume, for example, can bring a status-2 item and ask for another check. If every such request lengthened the wait, ordinary use of the screen would slow the refresh down. Counting only reloads that the timer itself performed means the delay measures how long automatic checking has gone on without success.

The quick pace has to come back at the right moments. A successful upload resets the delay to three seconds before scheduling, so a new import is never stuck behind a 24-second wait left over from an older library; the waiting callback is replaced by the earlier one. Coming back to home resets it too, since the user is now looking. A successful load without any status-2 item resets it as well, so the next busy library starts afresh.

For the off-screen part I considered simply dropping the timer on hide and trusting the load that happens on return. That is not quite enough. The load in `onHiddenChanged` also requires `isVisible`, which depends on the state of the view and may not yet be true at that moment. An upload also wants its three-second cooldown, and an immediate load on return can come too early to show its effect. So I keep a flag, `reloadPending`, which survives the pause.

The flag is set whenever a reload is requested and cleared only when the timer fires. Hiding or pausing cancels the callback but leaves the flag alone. On return, `resumeReload` resets the pace and, if the flag is set, schedules the reload again for three seconds later. The load on return stays as it is, so the user still gets an immediate refresh; the held one follows, and a busy result merely restarts the same timer.

Requests can also arrive while home is away. A load that was in flight when the user switched tabs may return with a status-2 item, or an upload may finish behind another tab. In both cases `scheduleReload` sees `isHidden` or a fragment that is not resumed, records the wish and posts nothing. A result delivered just before `onResume` takes the same route and is picked up when `onResume` runs, provided the fragment is not hidden.

Pausing in `onPause` also covers teardown, because a resumed fragment goes through it before its view is destroyed, so no callback outlives the screen. One consequence is that anything which pauses the activity while leaving it partly visible also rests the refresh. That seems right to me: the refresh resumes at the quick pace as soon as the fragment does. The replacement rule has a small effect too: a busy result arriving one second after an upload moves the pending reload from three seconds to four.

The main activity finds this fragment by its "home" tag or creates it, and calls `loadLibs` and `uploadFiles` on it; neither signature is involved here. The file's opening comment promises a flat three-second reload, and so does the comment on `scheduleReload`, so both need new wording. The log line that speaks of three seconds would be wrong as well, so it should report the actual delay.

A test with a controllable main looper should pin down the waits of 3, 6, 12, 24 and 24 seconds for an item that stays busy, and the return to 3 after an upload. It should check that hiding home stops reloads entirely, that repeated hide and show leaves one timer and not several, and that an upload finishing off screen leads to a reload three seconds after return. A list without status-2 items should schedule nothing by itself, as today.

@@ -3,8 +3,10 @@
  * to the detail, action and create screens. Three ViewModels report back through CatModel
  * messages, where what picks the phase (1 success, 2 failure; for uploads also 0 and 4 to show and
  * hide loading). For lib operations, arg separates a delete from an export. Home data reloads
- * whenever the fragment becomes visible, after a successful delete, and three seconds after a
- * successful upload or a load containing a status-2 item. Successful uploads and deletes also post
+ * whenever the fragment becomes visible, after a successful delete, three seconds after a
+ * successful upload, and repeatedly while a load contains a status-2 item. Those repeated reloads
+ * start three seconds apart, slow down to 24 seconds, and rest while the fragment is off screen; a
+ * reload that falls due meanwhile is made up on return. Successful uploads and deletes also post
  * each item id with its type tag on LiveDataBus channels.
  */
 package com.bravedor.catcorpus.home
@@ -49,8 +51,31 @@
      */
     private val uploadManager = LibItemHelper()
 
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only callback ever posted on reloadHandler, so that at most one reload is waiting.
+     */
+    private val reloadTask = Runnable { runScheduledReload() }
+
+    /**
+     * Wait before the next scheduled reload in milliseconds. Doubles each time a scheduled reload
+     * runs, up to RELOAD_DELAY_MAX.
+     */
+    private var reloadDelay = RELOAD_DELAY_MIN
+
+    /**
+     * True from the request for a reload until it runs, also while it is held back off screen.
+     */
+    private var reloadPending = false
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if(hidden) {
+            pauseReload()
+        } else if(isResumed) {
+            resumeReload()
+        }
         // Reloads only when shown again while already resumed; becoming visible through resume is
         // handled by onResume.
         if(!hidden && isResumed && isVisible) {
@@ -63,9 +88,15 @@
         super.onResume()
         // A hidden fragment skips the load on resume and waits for onHiddenChanged.
         if (!isHidden && isResumed) {
+            resumeReload()
             LogUtil.logInfo(TAG, "load data on resume")
             getViewModel(HomeViewModel::class.java).loadHomeData()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseReload()
     }
 
     override fun initData() {
@@ -266,6 +297,9 @@
             if(model.result?.any { it.status == 2 } == true) {
                 // A null result makes the check false, so no reload is scheduled.
                 scheduleReload()
+            } else {
+                // Nothing left to wait for; the next status-2 item starts at the quick pace.
+                reloadDelay = RELOAD_DELAY_MIN
             }
         } else {
             LogUtil.logInfo(TAG, "get home libs not success.. and ${model?.errorDesc}")
@@ -295,6 +329,8 @@
                 LiveDataBus.getBus("bus_lib_update").postEvent(id, tag)
             }
 
+            // A new upload is checked soon, even if an older item has slowed the reloads down.
+            reloadDelay = RELOAD_DELAY_MIN
             scheduleReload()
         } else {
             LogUtil.logInfo(TAG, "upload and edit lib not success.. and ${model?.errorDesc}")
@@ -303,13 +339,46 @@
     }
 
     /**
-     * Each call posts its own delayed callback, so two calls within three seconds reload the list
-     * twice.
+     * Requests a reload after the current reloadDelay. A reload that is already waiting is
+     * replaced, and off screen the request is only remembered until resumeReload.
      */
     private fun scheduleReload() {
-        // 冷却3秒钟后 再触发刷新
-        Handler(Looper.getMainLooper()).postDelayed({ reloadHome() }, 3000L)
-        LogUtil.logInfo(TAG, "reload sentence after 3 sencends")
+        reloadPending = true
+        reloadHandler.removeCallbacks(reloadTask)
+        if(isHidden || !isResumed) {
+            LogUtil.logInfo(TAG, "hold home reload until shown again")
+            return
+        }
+        // 冷却一段时间后 再触发刷新
+        reloadHandler.postDelayed(reloadTask, reloadDelay)
+        LogUtil.logInfo(TAG, "reload home after $reloadDelay ms")
+    }
+
+    /**
+     * Only reloads run from here lengthen the delay; loads started by the user or by returning to
+     * the screen do not.
+     */
+    private fun runScheduledReload() {
+        reloadPending = false
+        reloadDelay = (reloadDelay * 2).coerceAtMost(RELOAD_DELAY_MAX)
+        reloadHome()
+    }
+
+    /**
+     * Stops the timer but keeps reloadPending, so that resumeReload can make up for it.
+     */
+    private fun pauseReload() {
+        reloadHandler.removeCallbacks(reloadTask)
+    }
+
+    /**
+     * Goes back to the quick pace and schedules the reload that was held back, if there is one.
+     */
+    private fun resumeReload() {
+        reloadDelay = RELOAD_DELAY_MIN
+        if(reloadPending) {
+            scheduleReload()
+        }
     }
 
     /**
@@ -329,5 +398,9 @@
 
     companion object {
         private const val TAG = "HomeFragment"
+
+        // Shortest and longest wait before a scheduled reload, in milliseconds.
+        private const val RELOAD_DELAY_MIN = 3000L
+        private const val RELOAD_DELAY_MAX = 24000L
     }
 }
